In the order history list, the order-again, rate and open callbacks set on a row do not stay tied to the order they were set for. Once the row is reused for another order, an action left over from the earlier order reports the new one. Order again or rate can then run for an order that does not offer that action at all. Each tap action should always report the order it was set up for, and the comments about this should be accurate. What a row displays should not change.

Inside `bind`, every use of `item` goes through a property of the AdapterDelegates view holder, and the library overwrites that property each time the holder is bound. For calls that run during the bind, such as `bindStatus(item, uiLocalizator)`, this makes no difference. The lambdas are different, because `{ orderAgainListener(item) }`, `{ rateOrderListener(item) }` and the body of `root.setDebouncedClickListener` capture the holder rather than the item. They look `item` up only when they run. The comment above the root listener says the closure captures the current item, and that is not what the code does.

The buttons are where this clearly goes wrong. `bindButtons` is called only when `shouldShowButtons` is true. When a holder moves from an order with actions to one without any, the button row is hidden, but nothing in this block replaces the earlier lambdas. Those lambdas still work, and they now read the new order. Hiding a view does not withdraw a click that Android has already posted to the message queue after the finger lifts, so a rebind that runs before that click leads to this state. The window is narrow, but the result is an action on the wrong order.

Take order A, a pickup order owned by the user with `requiresRating` false, and order B, which is not a pickup order and also has `requiresRating` false. The holder is bound to A, so `isPickupOrder` is true and `buyAgainAction` is installed. It is then bound to B, where both flags are false, so the row is hidden and `bindButtons` is skipped. If the action from A runs now, the present code calls `orderAgainListener(B)`, although B was just judged not to allow buying again. With the item fixed at bind time, the same action calls `orderAgainListener(A)`, which is the order the user tapped. In the same way, a leftover rate action from an order that requires rating reports that order and not B.

The fix is to read `item` once at the top of `bind` into a local `boundItem` and have the lambdas close over that value. A local `val` cannot change later, so each closure keeps the order that its `canBuyAgain` and `canRateOrder` flags were computed from. I also use `boundItem` for the child views and the two flags. Those reads already give the right value, but mixing both names in one block would make it easy for the next lambda to pick up the mutable property again.

I considered calling `bindButtons` on every bind, with both flags false when there is nothing to offer. On its own that does not help, because the fresh lambdas would then carry B, and a late click could still reach a listener with an order that has no such action. Cancelling pending input on each bind would avoid the mix-up, but it would also drop a legitimate tap whenever the same order is merely refreshed. Fixing the item in the closure loses no taps and leaves the visibility logic alone.

There is a limit to this. The root listener is installed again on every bind, and `bindButtons` probably replaces its actions when both orders have buttons. In those cases a click that is processed after the rebind reaches the new listener and reports the new order, as it does today. For the root, the fixed item matters if `setDebouncedClickListener` holds a call back for a while, which still has to be checked in that helper.

Setting the root listener on each bind now becomes necessary, since a listener installed once would keep its first order forever. The library runs the `bind` block on every bind, so the listener is always renewed. The comment there has to give this reason, and the header comment should say that the listeners get the item from the bind that installed them.

A test should bind one holder to A, then to B, trigger the order-again action left from A, and expect `orderAgainListener` to receive A and never B. The same sequence with an order that requires rating covers `rateOrderListener`. A further case should bind A and then B, click the root, and expect `openOrderListener` to receive B, which guards the renewal of the listener on each bind.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate that turns order-history entries into bound list rows. The row's
  * child views are filled from the item, and the action buttons are shown only when an action
- * applies. The three listeners receive the bound item on taps.
+ * applies. The three listeners receive, on taps, the item of the bind that installed the tap
+ * action, even if the row has been bound to another item since.
  */
 package app.orders.delegates
 
@@ -34,13 +35,16 @@
         // Runs on every bind, including recycled holders, so each child view must be reset here
         // rather than once at creation.
         bind {
+            // item is a property of the holder and changes when the holder is bound again. Lambdas
+            // that run later must use this local value, or they would see the item of a newer bind.
+            val boundItem = item
 
             with(binding) {
 
                 with(headerView) {
                     bindOrder(
-                        order = item.order,
-                        userId = item.userId,
+                        order = boundItem.order,
+                        userId = boundItem.userId,
                         mode = OrderHeaderView.HeaderMode.SHORT,
                         orderEvent = OrderEvent.ORDER_HISTORY,
                         notificationManager = notificationManager
@@ -48,33 +52,33 @@
                 }
 
                 with(statusView) {
-                    bindStatus(item, uiLocalizator)
+                    bindStatus(boundItem, uiLocalizator)
                 }
 
                 with(orderProductsView) {
-                    bindProducts(item, uiLocalizator)
+                    bindProducts(boundItem, uiLocalizator)
                 }
 
                 with(orderAddressesView) {
-                    bindAddresses(item)
+                    bindAddresses(boundItem)
                 }
 
                 with(orderDriverView) {
-                    bindDriver(item, uiLocalizator)
+                    bindDriver(boundItem, uiLocalizator)
                 }
 
                 with(orderPersonView) {
-                    bindPerson(item)
+                    bindPerson(boundItem)
                 }
 
                 with(orderPriceView) {
-                    bindPrice(item, uiLocalizator, paymentMethodConverter)
+                    bindPrice(boundItem, uiLocalizator, paymentMethodConverter)
                 }
 
                 // Buy-again needs both conditions: a pickup order placed by another user gives
                 // false.
-                val isPickupOrder = item.isPickupOrder() && item.isOrderOwnedByUser()
-                val requiresRating = item.requiresRating
+                val isPickupOrder = boundItem.isPickupOrder() && boundItem.isOrderOwnedByUser()
+                val requiresRating = boundItem.requiresRating
 
                 // The button row is shown when at least one of its actions is available
                 val shouldShowButtons = isPickupOrder || requiresRating
@@ -87,19 +91,21 @@
 
                 // For example, a pickup order owned by another user that needs rating shows the
                 // row with only the rate action.
+                // When the row is hidden, the actions of an earlier bind are not replaced here, so
+                // each action has to keep the item it was created for.
                 if (shouldShowButtons) {
                     orderHistoryButtons.bindButtons(
                         canBuyAgain = isPickupOrder,
-                        buyAgainAction = { orderAgainListener(item) },
+                        buyAgainAction = { orderAgainListener(boundItem) },
                         canRateOrder = requiresRating,
-                        rateOrderAction = { rateOrderListener(item) }
+                        rateOrderAction = { rateOrderListener(boundItem) }
                     )
                 }
 
-                // Re-set on each bind so the closure captures the current item, not one from an
-                // earlier binding.
+                // The closure keeps boundItem, so it must be re-set on each bind; otherwise taps
+                // would open the item of an earlier binding.
                 root.setDebouncedClickListener {
-                    openOrderListener(item)
+                    openOrderListener(boundItem)
                 }
             }
         }
